Native code can push a message to the page with callJs, but whatever the page's jsBridge.callJs returns is thrown away: the evaluation callback is an empty stub. Native code that needs an acknowledgement or a value back from the page has no way to get it and has to set up a second round trip through the reverse channel. Callers should be able to pass an optional callback to either form of callJs and receive the page's result. Existing two-argument calls must behave exactly as they do now.

Today callJs(Ulajfi, WebView) escapes the serialized message and builds a javascript: URL around jsBridge.callJs. On KitKat and later it runs the URL through evaluateJavascript with an anonymous ValueCallback whose onReceiveValue does nothing. Below KitKat it uses loadUrl. The comment above the branch says plainly that the evaluation result is ignored. The String overload wraps cmd into a Ulajfi under "cmd" and forwards to the first form. The platform already delivers the page's return value, and the helper discards it.

That gap matters because the bridge is meant to be two-way, yet a native-to-page call can only fire and forget. Any reply has to come back as a separate message through dispatch and the method map. For something as simple as "did the page accept bindSuccess", that is heavy. The natural place to fix this is the callback the helper already creates.

My plan is a three-argument callJs(Ulajfi, WebView, ValueCallback<String>) that holds the current body. The existing two-argument form becomes a one-line delegation that passes null. The String form gets the same pair: the old signature delegates with null, and a new three-argument version builds the Ulajfi and forwards the callback. Existing callers pass either a Ulajfi or a String, and some probably pass a Ulajfi named json. For them nothing changes: the escaping, the URL and the branch on SDK_INT are untouched, and a null callback means the inner onReceiveValue still does nothing. Passing null from the two-argument String form is not ambiguous, because cmd is statically a String.

I keep the anonymous inner callback instead of handing the caller's callback straight to evaluateJavascript. That keeps the null check in one place, so the old two-argument path does not depend on how the platform treats a null callback. The parameter is declared final so the inner class can capture it, as older Java levels require. The value the caller receives is whatever evaluateJavascript reports, which is probably the JSON encoding of the JS result, for example the text null when jsBridge.callJs returns nothing. I pass it on unchanged rather than parse it, since the helper knows nothing about the page's return shape.

Below KitKat, loadUrl gives no result at all. I could leave the callback uncalled there, but then a caller waiting for a reply would wait forever on old devices. Instead the callback gets null right after loadUrl is issued. This means it may fire before the script has actually run on the page, and the comment says so. A null value there is distinguishable from the text "null" that evaluateJavascript can report. The old comment's claim that the result is ignored becomes false, so I rewrite it. The file's header sentence about callJs also gains a mention of the optional callback.

An example: callJs("bindSuccess", webView) still builds {"cmd":"bindSuccess"}, escapes it and evaluates javascript:jsBridge.callJs('{"cmd":"bindSuccess"}'), and nothing observes the outcome. With callJs("bindSuccess", webView, cb), the same URL runs. If the page's function returns the string ok, then on KitKat and later cb receives what evaluateJavascript reports, presumably "ok" with its JSON quotes. If the page returns nothing, cb receives the text null. On an older device cb receives a real null immediately.

Nothing in dispatch or either registerMethods overload is involved. The reverse direction keeps its own contract, so those methods stay as they are. The Ulajfi-to-JSON escaping is shared by every path, because all of them now funnel into the single three-argument Ulajfi method.

A test should pin down a few things. The two-argument forms must produce the same URL as before. A non-null callback must receive exactly the string evaluateJavascript hands back, without any rewriting. A null callback must not throw on either SDK branch. On the pre-KitKat branch the callback must be invoked once, with null. Tests should also confirm that the String overload with a callback wraps cmd under "cmd" exactly as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Links a WebView page and native code in both directions. callJs serializes a Ulajfi message and
- * runs jsBridge.callJs on the page with it as a string argument; in the other direction,
+ * runs jsBridge.callJs on the page with it as a string argument, optionally handing what the page
+ * returns to a callback; in the other direction,
  * registerMethods fills a name-to-Method map by reflection and dispatch looks up the message's
  * "cmd" field in that map and invokes the method on a given object. registerMethods must run
  * before dispatch, and both must use the same map.
@@ -24,19 +25,35 @@
 
     public static void callJs(Ulajfi data,WebView webView)
     {
+        callJs(data, webView, null);
+    }
+
+    /**
+     * Same as callJs(data, webView), but passes the value reported for the evaluation to callback.
+     * callback may be null, in which case the result is ignored.
+     */
+    public static void callJs(Ulajfi data,WebView webView,final ValueCallback<String> callback)
+    {
         // escape for embedding in a single-quoted JS string literal
         String json = data.toJsonString().replace("\\", "\\\\").replace("'", "\\'");
         // Example: {"a":"it's"} becomes javascript:jsBridge.callJs('{"a":"it\'s"}'); backslashes
         // are doubled first so the escapes added for quotes are not doubled again.
         String url = "javascript:jsBridge.callJs('"+json+"')";
         // evaluateJavascript exists only from KitKat on, so older versions load the javascript:
-        // URL instead; the evaluation result is ignored.
+        // URL instead. There loadUrl gives no result, so the callback receives null right away,
+        // possibly before the script has run; otherwise it receives the evaluation result as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.loadUrl(url);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         } else {
             webView.evaluateJavascript(url, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    if (callback != null) {
+                        callback.onReceiveValue(s);
+                    }
                 }
             });
         }
@@ -45,9 +62,17 @@
 
     public static void callJs(String cmd,WebView webView)
     {
+        callJs(cmd, webView, null);
+    }
+
+    /**
+     * Sends {"cmd": cmd} to the page and passes the result to callback, which may be null.
+     */
+    public static void callJs(String cmd,WebView webView,ValueCallback<String> callback)
+    {
         Ulajfi dt = new Ulajfi();
         dt.putString("cmd",cmd);
-        callJs(dt,webView);
+        callJs(dt,webView,callback);
     }
 
     public static void log(String s) {
